The BPMN styler does not label state-space graphs reliably. When a state is reached by several completion ("done") events, its label names only one of them, so parallel branches that finish together look as if only one finished. Edge labels show only the bare event name, so a task event and a completion of the same element look the same. The wanted outcome is that every distinct completed element appears once on the node, and that each BPMN edge also shows its event type when the event carries one. Nodes with BPMN activity but no completion should stay unlabelled, as they are now.

Today the node visitor gathers every BPMN event on the in-edges of a `BpssNode`. It then builds the label from one stream: filter for done events, `peek` to append each name and set the circle shape, `findFirst` to detect whether there was any, and finally insert the "Done:" prefix. The problem is that streams are lazy and `findFirst` short-circuits. The `peek` action runs only for elements pulled through the pipeline, and in a sequential stream that stops at the first done event. So however many completions reach the node, the label holds one name. The shape side effect also sits inside a `peek`, which is easy to break by accident and hard to follow.

To fix this I want to split the two concerns. First I collect the names of the done events into an ordered set. Then I decide about styling once, based on whether that set is empty. A `LinkedHashSet` keeps the order in which the events were met, so the output is stable. It also removes duplicates, which matters here. The same done event often reaches a node through several in-edges from different predecessors, and listing it twice would only add noise. Sorting the names would be the other option, but encounter order follows the graph's edge order, which is what the rest of the styling already uses. I see no reason to impose a different order.

The case with no completions needs care. In the present code, a node with BPMN in-events but no done event still reaches `nodeAttributes.label(label.toString())` with an empty builder, so its label is set to the empty string. That blanks the node on purpose, or at least in effect, and the task asks me to keep it. So when the done set is empty I set the label to "" explicitly, with a short comment, and return. The early return for nodes without any BPMN events stays as it is, so those nodes are not touched at all. When the set is not empty, the label starts with "Done:" and each name follows on its own line. That is exactly the format the old insert-at-zero produced for a single name. The shape, peripheries and pen width are set once, not per event.

For edges, the visitor today labels every BPMN edge with `evt.getName()` through `getBpmnEventName`, and skips the label when the name is null. The event data already carries a "type" entry, which `isDoneEvent` reads. I add a small helper that returns this type as an optional string. It uses the same `BpHelper.getEventData` call and the same "type" key, and turns the value into text with `toString`, so I assume nothing about the value's concrete class. `getBpmnEventName` then adds the type on a second line in square brackets when the type is present and not empty. When the type is missing, the label stays the plain name, and a null name still leads to no label, as before. I leave `isDoneEvent` unchanged rather than rewriting it on top of the helper. Its `a.equals("done")` check compares the raw value, and routing it through `toString` would subtly widen what counts as done.

In the edge lambda I also pull `bEventEdge.getBEvent()` into a local, since it is called twice. That is only tidying inside the block I am already reworking.

A first example: a node whose in-edges carry the done events "A", "B" and, from a second predecessor, "B" again. Today the label is "Done:\nA" and the node is drawn as a thick circle. Afterwards the label is "Done:\nA\nB", with the same shape. A node whose only BPMN in-event is a task event of type "task" gets the label "" both before and after.

A second example: an edge for an event named "approve" whose data has lib "bpmn" and type "task". Today it is labelled "approve"; afterwards it is labelled "approve\n[task]". A done edge named "approve" becomes "approve\n[done]". A BPMN event with no type entry keeps the label "approve". Edges for events that are not BPMN are untouched, because the `isBpmnEvent` guard stays in front.

The new code needs `LinkedHashSet`, `Optional` and `Set` from `java.util`, so the imports grow by three lines. `Collectors.toCollection` is already reachable through the existing `Collectors` import. Nothing public changes. The constructor that `AnalysisMode` uses, `new BpmnStyler(s)`, stays as it is, and so do the `Styler` method signatures and the static `isBpmnEvent`. The `BpssListNode` branch keeps throwing, because list nodes are a separate gap that this work does not address.

A test should build a small state space in which one node has three BPMN in-edges, two of them carrying the same done event, and check that the label lists each distinct done name exactly once, in encounter order, under "Done:". It should also cover a node with only non-done BPMN in-events and assert that the label is the empty string. On the edge side, it should assert the two-line label for a typed event, the plain name for an untyped one, and that events that are not BPMN get no label from this styler.

@@ -2,7 +2,10 @@
 
 import il.ac.bgu.cs.bp.bpjs.model.BEvent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import torrotro.bprogram.BpHelper;
@@ -38,11 +41,18 @@
             public void visit(BpssNode bpssNode) {
                 List<BEvent> bpmnEvents = stateSpace.getInEdges(bpssNode).stream().flatMap(edge -> edge.filterEvents(BpmnStyler::isBpmnEvent).stream()).collect(Collectors.toList());
                 if (bpmnEvents.isEmpty()) return;
-                StringBuilder label = new StringBuilder();
-                bpmnEvents.stream().filter(e -> isDoneEvent(e)).peek(e -> {
-                    label.append("\n").append(e.name);
-                    nodeAttributes.shape(GvNode.Shape.circle).peripheries(1).penwidth(3);
-                }).findFirst().ifPresent(x -> label.insert(0, "Done:"));
+                Set<String> doneNames = bpmnEvents.stream()
+                        .filter(e -> isDoneEvent(e))
+                        .map(e -> e.name)
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
+                if (doneNames.isEmpty()) {
+                    // BPMN activity without completions: keep the node unlabelled
+                    nodeAttributes.label("");
+                    return;
+                }
+                StringBuilder label = new StringBuilder("Done:");
+                doneNames.forEach(name -> label.append("\n").append(name));
+                nodeAttributes.shape(GvNode.Shape.circle).peripheries(1).penwidth(3);
                 nodeAttributes.label(label.toString());
             }
 
@@ -56,11 +66,16 @@
         return BpHelper.getEventData(bEvent).map(data -> data.get("type")).filter(a -> a.equals("done")).isPresent();
     }
 
+    private static Optional<String> getBpmnEventType(BEvent bEvent) {
+        return BpHelper.getEventData(bEvent).map(data -> data.get("type")).map(Object::toString);
+    }
+
     @Override
     public StateSpaceEdge.Visitor visitorWith(GvEdge attributes) {
         return bEventEdge -> {
-            if (isBpmnEvent(bEventEdge.getBEvent())) {
-                String lbl = getBpmnEventName(bEventEdge.getBEvent());
+            BEvent bEvent = bEventEdge.getBEvent();
+            if (isBpmnEvent(bEvent)) {
+                String lbl = getBpmnEventName(bEvent);
                 if (lbl != null) {
                     attributes.label(lbl);
                 }
@@ -74,7 +89,12 @@
 
 
     private String getBpmnEventName(BEvent evt) {
-        return evt.getName();
+        String name = evt.getName();
+        if (name == null) return null;
+        return getBpmnEventType(evt)
+                .filter(type -> !type.isEmpty())
+                .map(type -> name + "\n[" + type + "]")
+                .orElse(name);
     }
     
 }
